Unsaved remark text in the customer list is too easy to lose. While a row is being edited, scrolling it away and back can leave the box with text that does not belong to that customer. Submitting one row reloads the list, which closes every other open editor and discards what was typed there. If a submission fails, the typed remark is gone as well.

An open editor should keep its own text through scrolling and list reloads. After a failed submission, tapping 修改 again should bring back the submitted text, until the next list reload.

The edit state of a row is split between two places. Whether the editor is open lives on the bean, through isShowEditText, so it survives a row being bound again. What the admin has typed lives only in the changeInfo box, and that box belongs to a recycled view rather than to a customer. Everything I want to fix comes from that split.

Scrolling shows it most clearly. When convert binds a row, it sets the button label and the visibility of changeInfo from the flag, but it never sets the text of the box. The only places that fill the box are the two branches of the click listener. So an open row that scrolls away and comes back on another holder shows the box with whatever that holder last contained. It may be another customer's half-written remark, or the 请输入信息 text left over from an earlier submit.

That is worse than lost typing, because the submit branch sends changeInfo.getText() with the appuserId of the row now bound. Take customer 7 with remark "VIP", opened and changed to "VIP, call Monday", and customer 9, also open, with "moved away" in its box. If row 7 returns on the holder that row 9 was using, the present lines show "moved away" under customer 7, and 提交 would store it there. With the new lines, binding row 7 looks up its own draft and shows "VIP, call Monday".

The reload is the second way to lose text. A successful submit calls getInfo, and updateInfo then clears dates and fills it from the new list. The incoming beans are probably fresh objects with the edit flag at false, so every editor that was open closes, and the next tap on 修改 fills the box from getRemark. An admin who has two rows open and submits one loses the other without any warning.

The third case is a failed submit. The submit branch turns the flag off and overwrites the box at once, before any result is known, and updateStateResult on failure only shows a toast. Tapping 修改 again brings back the old remark, so a long note has to be typed a second time exactly when the network is being difficult.

I keep the typed text in the activity, in a map called remarkDrafts keyed by the customer's appuserId as a string, which is the same form updateNote already receives. A key by position is tempting since the listener uses dates.get(position), but positions can shift when the list is fetched again. Putting the draft on the bean next to the flag would fix scrolling but not reloading, since the beans are replaced, and it would mean changing the entity class for something only this screen needs.

A TextWatcher on the box fills the map. Since holders are reused, each bind has to take off the watcher of the previous row before it touches the text, otherwise setting row 7's text would be written down as a draft for row 9. I store the current watcher as a tag on the box under R.id.change_info; the keyed form of setTag leaves any plain tag alone. The text is set before the new watcher goes on, and the cursor moves to the end so that typing can carry on after a rebind.

The watcher records only while the bean's flag is true. That matters in the submit branch: the flag is already false when the box is overwritten with 请输入信息, so that text never becomes a draft, while the submitted text stays in the map. I add a remark on this ordering there, because moving the flag change below the reset would quietly break it. When a row is opened, the flag goes to true first and the box then takes the draft if one exists, or the stored remark if not.

Keeping the submitted text in the map also settles the failure case without knowing which row failed. updateStateResult receives only a boolean, so with two submits in flight I could not say which one it refers to. Instead, a closed row's draft simply lives until the next non-empty list arrives. After a failure no reload is requested there, so tapping 修改 on that row shows the submitted text again. After a success the reload drops it, and the fetched remark takes over.

In updateInfo I gather the keys of the rows that are open before dates is cleared, keep only those drafts, and then set the flag again on the matching new beans ahead of notifyDataSetChanged. A null or empty result still skips the whole block, so rows and drafts both stay as they are. A customer missing from the new list just has no row to reopen, and the leftover draft goes at the following reload. The one limit I accept is that a failed text is dropped if another row's success reloads the list before the admin goes back to it; avoiding that would need the callback to name the customer.

Two smaller cases are worth a thought. A remark deleted down to nothing is a valid draft, so the lookup tests the map for null and not for emptiness; otherwise a cleared box would fill itself again with the old remark on the next bind. And the key assumes that appuserId identifies one row. That is probably so, but if two rows ever shared an id they would share a draft and reopen together, which is at least consistent with updateNote addressing the customer by that id.

A test should open two rows, type different text in each, rebind them on swapped holders and check that each box shows its own text. It should then submit one, pass a new list to updateInfo, and check that the other row is still open with its draft while the submitted row is closed and opens with the fetched remark. A last case submits, calls updateStateResult(false), taps 修改 and expects the submitted text and not 请输入信息 or the old remark. Emptying a box and rebinding it should leave it empty.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,7 +42,11 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdminCustomerListActivity extends BaseActivity<AdminCustomerListPresenter> implements IToolbar, AdminCustomerListContract.View {
 
@@ -52,6 +58,11 @@
      * notifyDataSetChanged; it is never replaced.
      */
     ArrayList<AdminCustomerBean> dates = new ArrayList<>();
+    /**
+     * Remark text typed but not yet known to be saved, by customer (see draftKey). It outlives the
+     * recycled row views and the beans, which are replaced on every reload.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
     CommonAdapter<AdminCustomerBean> commonAdapter;
 
     @Override
@@ -80,6 +91,35 @@
                 EditText changeInfo = (EditText) holder.getView(R.id.change_info);
                 holder.setText(R.id.change, adminCustomerBean.isShowEditText() ? "提交" : "修改");
                 changeInfo.setVisibility(adminCustomerBean.isShowEditText() ? View.VISIBLE : View.GONE);
+                // The box may come from another row, so that row's watcher is taken off before the
+                // text is set; otherwise this row's text would be stored as the other's draft.
+                TextWatcher previousWatcher = (TextWatcher) changeInfo.getTag(R.id.change_info);
+                if (previousWatcher != null) {
+                    changeInfo.removeTextChangedListener(previousWatcher);
+                }
+                if (adminCustomerBean.isShowEditText()) {
+                    changeInfo.setText(remarkToEdit(adminCustomerBean));
+                    changeInfo.setSelection(changeInfo.length());
+                }
+                TextWatcher draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only an open editor has a draft.
+                        if (adminCustomerBean.isShowEditText()) {
+                            remarkDrafts.put(draftKey(adminCustomerBean), s.toString());
+                        }
+                    }
+                };
+                changeInfo.addTextChangedListener(draftWatcher);
+                changeInfo.setTag(R.id.change_info, draftWatcher);
                 holder.setText(R.id.phone,
                         adminCustomerBean.getPhone());
                 holder.setText(R.id.uer_name,
@@ -106,19 +146,21 @@
                     public void onClick(View view) {
                         // The edit state is kept on the bean, not in the view. First tap: the flag
                         // is false, so it is set to true, the button reads 提交 and the box appears
-                        // filled with the current remark. Second tap: the flag is true, so it is
-                        // set back to false, the button reads 修改, the box text is sent and the box
-                        // is hidden.
+                        // filled with the kept draft, or the current remark when there is none.
+                        // Second tap: the flag is true, so it is set back to false, the button
+                        // reads 修改, the box text is sent and the box is hidden.
                         if (!adminCustomerBean.isShowEditText()) {
                             dates.get(position).setShowEditText(true);
                             holder.setText(R.id.change, "提交");
                             changeInfo.setVisibility(View.VISIBLE);
-                            changeInfo.setText(adminCustomerBean.getRemark());
+                            changeInfo.setText(remarkToEdit(adminCustomerBean));
                         } else {
                             dates.get(position).setShowEditText(false);
                             holder.setText(R.id.change, "修改");
                             // The typed text is sent before the box is reset, because the reset on
                             // the next lines overwrites it. appuserId is passed as a string.
+                            // The flag is already false here, so the reset does not replace the
+                            // draft, which is kept in case the submit fails.
                             mPresenter.updateNote(changeInfo.getText().toString(), adminCustomerBean.getAppuserId() + "");
                             changeInfo.setVisibility(View.GONE);
                             changeInfo.setText("请输入信息");
@@ -195,8 +237,22 @@
     public void updateInfo(List<AdminCustomerBean> list) {
         // A null or empty result leaves the current rows as they are instead of clearing the list.
         if (list != null && list.size() > 0) {
+            // Rows being edited stay open with their drafts; drafts of closed rows have been
+            // submitted and give way to the fetched remark.
+            Set<String> openRows = new HashSet<>();
+            for (AdminCustomerBean bean : dates) {
+                if (bean.isShowEditText()) {
+                    openRows.add(draftKey(bean));
+                }
+            }
+            remarkDrafts.keySet().retainAll(openRows);
             dates.clear();
             dates.addAll(list);
+            for (AdminCustomerBean bean : dates) {
+                if (openRows.contains(draftKey(bean))) {
+                    bean.setShowEditText(true);
+                }
+            }
             commonAdapter.notifyDataSetChanged();
         }
         LogUtils.debugInfo("===========================");
@@ -205,11 +261,24 @@
     @Override
     public void updateStateResult(boolean isSuccess) {
         // On success the whole list is fetched again instead of patching one row. On failure only
-        // a short toast is shown (备注修改失败, the remark update failed).
+        // a short toast is shown (备注修改失败, the remark update failed); the submitted text is
+        // still in remarkDrafts, so opening the row again brings it back.
         if (isSuccess) {
             mPresenter.getInfo("{}");
         } else {
             ToastUtils.makeText(this, "备注修改失败", Toast.LENGTH_SHORT);
         }
     }
+
+    private String draftKey(AdminCustomerBean bean) {
+        return bean.getAppuserId() + "";
+    }
+
+    /**
+     * The text an editor opens with: the draft, even an empty one, or else the stored remark.
+     */
+    private String remarkToEdit(AdminCustomerBean bean) {
+        String draft = remarkDrafts.get(draftKey(bean));
+        return draft != null ? draft : bean.getRemark();
+    }
 }
